Custom enchantments currently act on events that have already been cancelled, whether by the server or by another plugin. A called-off enchant still gains a custom enchantment. A shot that never happens can still leave a Paralyze record behind that nothing ever clears. A hit that never lands still runs hit and armour effects and can still paralyze. Breaks and right clicks that were refused still trigger their enchantments.

Cancelled events should reach no enchantment hook. Within a single hit, a hook that cancels the hit should stop the hooks that come after it. The paralyzing record for the damager should still be used up either way, so it does not linger.

Every handler in this listener is a plain @EventHandler. Bukkit's ignoreCancelled defaults to false, so each handler runs whatever state the event is in. None of the handlers looks at isCancelled either. As a result, every custom enchantment fires on events that the rest of the server has already decided will not happen. Five of the events handled here are cancellable: EnchantItemEvent, EntityDamageByEntityEvent, EntityShootBowEvent, PlayerInteractEvent and BlockBreakEvent. EntityDeathEvent and PlayerExpChangeEvent are not, so onDeath and onExp can never see a cancelled event and need nothing.

The worst case is onShoot combined with the paralyzing map. Paralyze stores e.getProjectile() in MainListener.paralyzing together with the level, and that entry is only removed when the same entity later shows up as a damager in onDamage. Suppose another plugin cancels the EntityShootBowEvent for a level 2 Paralyze bow. The projectile never flies, yet onShoot still calls every ShootEnchantment. The arrow is therefore recorded with level 2 and can never be consumed, because it will never damage anything. The static map keeps growing with entities that do not exist in the world. With a check at the top of onShoot, nothing is recorded for a shot that does not happen.

onEnchant has the same problem in another form. When an EnchantItemEvent is cancelled, vanilla applies nothing and takes no levels. The present code still picks a random valid CustomEnchantment and calls ce.add on e.getItem(), so a cancelled enchant quietly hands out a custom enchantment for free. Returning early when the event is cancelled fixes this. The early return also comes before the empty-list check, so the existing guard against nextInt(0) is untouched.

onBreak and onInteract only need the same early exit. A cancelled BlockBreakEvent leaves the block where it is, so a BlockBreakEnchantment should not act as if it were broken. For PlayerInteractEvent, isCancelled reports whether use of the clicked block is denied. onInteract already returns for anything other than RIGHT_CLICK_BLOCK, so I fold the cancellation into that same condition and update the comment above it. onBreak's loop has no braces today, so the new guard simply goes before the for.

onDamage needs more care, and it is the reason I use explicit checks instead of adding ignoreCancelled = true to the annotations. The paralyzing entry is meant to be consumed whatever the target is, and the existing test asserts that the map ends up empty. If onDamage were skipped for cancelled hits, an arrow whose hit was cancelled would keep its entry. That is the same kind of lingering record I am trying to get rid of. So paralyzing.remove(e.getDamager()) moves to the very top of the handler, before any cancellation check. The entry is taken on every damage event, landed or not, and is only applied at the end if the hit still stands.

Moving the removal ahead of the hooks changes when the entry leaves the map. It does not change whether it leaves. The only difference would show if a HitEnchantment or PlayerHurtEnchantment read MainListener.paralyzing for the damager during the same event. Paralyze probably only writes to the map, so I expect no hook depends on this, but it is worth checking.

The existing comment already says the three stages each see changes made before them. That includes a hook cancelling the hit, for example a dodge or block effect on armour. Today nothing acts on that: later HitEnchantments still run, every armour hook still runs, and the Slowness is still applied. I add a cancellation check at the top of each iteration of the attacker loop and of the inner armour loop, and return as soon as the event is cancelled. Both loops gain braces for this. The final Slowness condition also gains !e.isCancelled(), which covers the case where the very last armour hook cancels. Returning early at any point is safe, because the entry has already been taken.

Take a cancelled EntityDamageByEntityEvent where a level 2 Paralyze arrow strikes a zombie. Today both loops are skipped because the damager is an arrow and the victim is not a player. The entry is removed, and the zombie gets 20 * 2 = 40 ticks of Slowness at amplifier 10 from a hit that never happened. With the new lines, the entry is still removed, the handler returns at the first check, and the zombie is not slowed. The map ends empty either way.

Now take a player wearing two pieces whose first PlayerHurtEnchantment cancels the hit. Today the second piece's hooks still run on a cancelled event. With the new lines, the loop returns before the next hook.

I keep the comment that every armour piece is read and that an enchantment on two pieces fires twice. That double firing is still true for hits that are not cancelled, and changing it is outside this task. The Slowness comment keeps its numbers and its remark about not forcing the effect. I move the sentence about consumption up to where the removal now happens and add a note about hits cancelled by the last armour hook.

The header comment describes how events are routed, so it gets one sentence. Events that arrive cancelled reach no hook, and onDamage stops as soon as a hook cancels the hit. Without that sentence the header would now leave out behaviour a caller can observe.

A test should check several things. A cancelled shot through a Paralyze bow leaves paralyzing empty. A cancelled damage event from a recorded arrow still empties the map and applies no effect. A cancelled EnchantItemEvent leaves the item without a custom enchantment. A hit that an earlier HitEnchantment cancels does not reach a later one. Uncancelled events must behave exactly as before, including the double firing across armour pieces and both kill hooks on a player kill.

@@ -4,7 +4,8 @@
  * passing the level where the hook takes one. The held item serves hits dealt, kills and block
  * breaks; the bow serves shots; the used item serves right clicks on blocks; each armour piece
  * serves hits a player takes. The static paralyzing map carries a level, keyed by entity, into
- * onDamage.
+ * onDamage. Events that arrive cancelled reach no hook, and onDamage stops as soon as a hook
+ * cancels the hit.
  */
 package me.QuadaRix.CustomEnchants;
 
@@ -47,6 +48,10 @@
 
     @EventHandler
     public void onEnchant(EnchantItemEvent e) {
+        // A cancelled enchant costs no levels and enchants nothing, so it adds no custom
+        // enchantment either.
+        if (e.isCancelled())
+            return;
         List<CustomEnchantment> valid = CustomEnchantment.getValidEnchantments(e.getItem());
         // Returning here also keeps nextInt from a bound of 0, which throws.
         if (valid.isEmpty())
@@ -61,26 +66,36 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
         // Attacker hooks, then victim armour, then the paralyzing entry all act on this one event,
-        // each seeing changes made before it.
+        // each seeing changes made before it. The entry is taken first, so it is consumed whatever
+        // the target is and even when the hit never lands.
+        Integer level = paralyzing.remove(e.getDamager());
+        // A hit that arrives cancelled, or that a hook cancels, reaches no further hook.
+        if (e.isCancelled())
+            return;
         if (e.getDamager() instanceof Player) {
             Player p = (Player) e.getDamager();
             for (Map.Entry<CustomEnchantment, Integer> entry : CustomEnchants.getEnchants(p.getItemInHand(), p)
-                    .entrySet())
+                    .entrySet()) {
+                if (e.isCancelled())
+                    return;
                 if (entry.getKey() instanceof HitEnchantment)
                     ((HitEnchantment) entry.getKey()).onHit(e, entry.getValue());
+            }
         }
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
             // Every armour piece is read, so an enchantment on two pieces fires twice.
             for (ItemStack is : p.getInventory().getArmorContents())
-                for (CustomEnchantment ce : CustomEnchants.getEnchants(is, p).keySet())
+                for (CustomEnchantment ce : CustomEnchants.getEnchants(is, p).keySet()) {
+                    if (e.isCancelled())
+                        return;
                     if (ce instanceof PlayerHurtEnchantment)
                         ((PlayerHurtEnchantment) ce).onHit(e);
+                }
         }
-        // The entry is consumed whatever the target is. Level 2 gives 40 ticks of Slowness at
-        // amplifier 10; unforced, it leaves a Slowness the target already has.
-        Integer level = paralyzing.remove(e.getDamager());
-        if (level != null && e.getEntity() instanceof LivingEntity)
+        // Level 2 gives 40 ticks of Slowness at amplifier 10; unforced, it leaves a Slowness the
+        // target already has. A hit cancelled by the last armour hook paralyzes nothing.
+        if (level != null && !e.isCancelled() && e.getEntity() instanceof LivingEntity)
             ((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20 * level, 10));
     }
 
@@ -102,6 +117,10 @@
 
     @EventHandler
     public void onShoot(EntityShootBowEvent e) {
+        // A cancelled shot launches no projectile, so nothing may be recorded against it; an
+        // entry kept for it would never be consumed.
+        if (e.isCancelled())
+            return;
         // The shooter may be any living entity, so no player is passed.
         for (Map.Entry<CustomEnchantment, Integer> entry : CustomEnchants.getEnchants(e.getBow(), null).entrySet())
             if (entry.getKey() instanceof ShootEnchantment)
@@ -110,8 +129,9 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        // With an empty hand e.getItem() is null, and getEnchants returns an empty map.
-        if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
+        // With an empty hand e.getItem() is null, and getEnchants returns an empty map. A click
+        // whose block use is denied counts as cancelled and reaches no hook.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.isCancelled())
             return;
         for (Map.Entry<CustomEnchantment, Integer> entry : CustomEnchants.getEnchants(e.getItem(), e.getPlayer())
                 .entrySet())
@@ -121,6 +141,9 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
+        // A cancelled break leaves the block in place, so no hook acts on it.
+        if (e.isCancelled())
+            return;
         for (CustomEnchantment ce : CustomEnchants.getEnchants(e.getPlayer().getItemInHand(), e.getPlayer()).keySet())
             if (ce instanceof BlockBreakEnchantment)
                 ((BlockBreakEnchantment) ce).onBreak(e);
